The goods style adapter builds each row's tags in a tangled way. The holder is a shared field that getView sets and setUpData silently reads, so the two methods only work when called in one order; a comment in getView and one in the class header exist just to warn about this. setUpData also looks up the same group from the list again and again, and gives each tag its group name as title before overwriting it. The rows should be built straightforwardly, with no hidden ordering rule, and show exactly what they show today.

Today getView assigns the adapter-wide field `holder`, either from a freshly inflated view or from the tag of a recycled one. It then sets the row title and calls `setUpData(position)`. setUpData never receives the holder; it reaches for the field and calls `holder.sonContent.setTags(mTags)` at its end. The link between the two methods is therefore temporal: the field must still point at the current row's holder when setUpData runs. The comment above the call in getView and the sentence in the class header both exist only to guard that link.

Nothing else in the class reads `holder`. It is per-call state that was given class scope, and as a side effect the adapter keeps a reference to the last drawn row's views after getView returns. The clean fix is to make the holder local to getView and pass it to setUpData as a parameter. After that, setUpData can only draw into the holder it is handed. The ordering rule disappears, and so do both warnings.

I also weighed keeping the field and making setUpData take the holder from `convertView.getTag()` itself. That moves the hidden dependency instead of removing it. setUpData would then need the view, and the holder lookup would happen in two places. A parameter is simpler and matches how the rest of getView already works.

Inside setUpData the loop calls `list.get(position)` four times per value, and `list.get(position).getData()` three times per value on top of `size`. Each tag first gets `setTitle(list.get(position).getAttr_name())` and then, three setters later, `setTitle(...getAttr_value())`, with a comment explaining that the second call replaces the first. The group's name never survives on a tag, so the first call is pure noise. I fetch the group once into a local `GoodsAttrData group` and read every value through it. I drop the first setTitle, and the comment that explains the overwrite goes with it. The remaining setTitle call stays where the second one was, so the calls left on each Tag happen in the same relative order as before. Only the call whose effect was always erased is gone.

For the data elements I keep writing `group.getData().get(i)` instead of pulling each element into a local. Naming the element type would need an import of a class this file does not use by name yet. Three short reads through `group` are already far clearer than the old chains.

The null-padding of `mTagsArray` is a separate concern from building tags. It keeps a per-position record that must grow to fit whatever position is drawn first. I move it into a small private helper that records a row's tags at its position. The padding comment moves with it unchanged, since it still describes the helper exactly. setUpData then reads as build, record, show.

`mTags` stays a field and is still replaced by a new list on every call. Its doc comment, "the tags of the row drawn most recently", remains true. `mTagsArray` still receives that same list at the row's position, so anything that later reads either field sees the same objects as today. I keep both fields because they carry state between calls, unlike `holder`.

Here is a worked case. Take a group at position 1 named "Size" with two values: "S" with price "0" and id "11", and "M" with price "5" and id "12". Today each tag gets title "Size" and then title "S" or "M", so the final tags are id 0 "S" with price "0" and attr id "11", and id 1 "M" with price "5" and attr id "12". Under the new lines the titles are set once, to "S" and "M", and every other field is identical. The row title is still "Size", because getView still sets `tvTitle` from `list.get(position).getAttr_name()`.

Padding stays the same too. A test builds a fresh adapter and calls `getView(1, null, null)`. With `mTagsArray` empty, the while loop in the helper adds entries until the size exceeds 1, which means two nulls. Index 1 then receives the new list, and index 0 stays null. That is exactly what the inline loop does now. Inflating with a null parent behaves as before, because the inflation line is untouched.

There are edge cases. A group whose data list is empty gives `size` 0, so the loop does not run. An empty list is recorded and shown, as before. Recycled views still take their holder from `convertView.getTag()`; only the variable holding it moves from field to local. The Java compiler now requires the local `holder` to be assigned on both branches before use, and it is: the if and the else each assign it.

The class header comment has to change. It currently says setUpData draws into the holder that getView has just set and that the order must stay. After the change setUpData draws into the holder it is given, and there is no order to keep. The setUpData doc comment gets a small wording change, saying it shows the tags in the given row's TagListView. The handler at the bottom of the class is unrelated to row building, so I leave it alone.

A test should pin the visible behaviour that must not move. After `getView(1, null, null)` on a list with at least two groups, the returned row's tag view should hold one tag per value of group 1. Ids should run from 0 and titles should equal the attribute values, not the group name. A second call with a recycled view for another position should draw into that recycled view's own tag view. The existing lookup of the tag view through `findViewById(R.id.tagview)` keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a goods detail screen that lists attribute groups, one row per GoodsAttrData, each
  * with a title and a TagListView. On every getView, setUpData rebuilds the row's tags from the
- * group's values. setUpData draws into the holder that getView has just set, so that order must
- * stay. A private handler relays ATTR_SON messages to the Handler passed in, as ATTR messages with
+ * group's values. setUpData draws into the holder that getView passes to it, so it always fills
+ * the row being returned. A private handler relays ATTR_SON messages to the Handler passed in, as
+ * ATTR messages with
  * the same payload.
  */
 package com.pelrenor.walt_disney.adapter;
@@ -28,7 +29,6 @@
 public class GoodsStyleAdapter extends BaseAdapter {
 	private Context ctx;
 	private List<GoodsAttrData> list;
-	private ViewHolder holder;
 	/**
 	 * Holds the tags of the row drawn most recently; each setUpData call replaces it with a new
 	 * list.
@@ -66,6 +66,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.goods_details_style_item, null);
 			holder = new ViewHolder(convertView);
@@ -74,38 +75,42 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tvTitle.setText(list.get(position).getAttr_name());
-		// setUpData writes into the holder field, so it must run after the holder assignment
-		// above.
-		setUpData(position);
+		setUpData(holder, position);
 		return convertView;
 	}
 
 	/**
 	 * Builds a new tag list for the row, keeps it in mTagsArray at the row's position (a redraw
-	 * replaces it) and shows it in the row's TagListView.
+	 * replaces it) and shows it in the given row's TagListView.
 	 */
-	private void setUpData(int position) {
-		int size = list.get(position).getData().size();
+	private void setUpData(ViewHolder holder, int position) {
+		GoodsAttrData group = list.get(position);
+		int size = group.getData().size();
 		mTags = new ArrayList<Tag>();
 		for (int i = 0; i < size; i++) {
 			Tag tag = new Tag();
 			// The tag id is the value's index within its group, from 0 to size-1.
 			tag.setId(i);
-			tag.setTitle(list.get(position).getAttr_name());
 			tag.setChecked(false);// 设置默认是否选中
-			tag.setAttr_price(list.get(position).getData().get(i).getAttr_price());
-			tag.setAttr_id(list.get(position).getData().get(i).getAttr_id());
-			// This replaces the title set from the group name, so each tag shows its own attribute
-			// value.
-			tag.setTitle(list.get(position).getData().get(i).getAttr_value());
+			tag.setAttr_price(group.getData().get(i).getAttr_price());
+			tag.setAttr_id(group.getData().get(i).getAttr_id());
+			// Each tag shows its own attribute value.
+			tag.setTitle(group.getData().get(i).getAttr_value());
 			mTags.add(tag);
 		}
+		rememberTags(position, mTags);
+		holder.sonContent.setTags(mTags);
+	}
+
+	/**
+	 * Keeps the tag list of a row in mTagsArray at the row's position, replacing any earlier one.
+	 */
+	private void rememberTags(int position, List<Tag> tags) {
 		// Padding with nulls lets set work for any position: if position 3 is drawn first on an
 		// empty list, four nulls are added and index 3 then receives the tags.
 		while (mTagsArray.size() <= position)
 			mTagsArray.add(null);
-		mTagsArray.set(position, mTags);
-		holder.sonContent.setTags(mTags);
+		mTagsArray.set(position, tags);
 	}
 
 	private class ViewHolder {
